The wrapper can write every kind of response payload, but it can barely read one back. It has no reader for the frame head, for the int, long, float and string array payloads, for floats in general, or for a ChargeInfo record. A decoder or test therefore has to hand-code the field order and the 14-byte head layout, which can drift from the writers. Reading should mirror the writing: the head, the head's length field, arrays whose element count the reader knows, and charge info. Bad counts or short buffers should fail before allocating, as string and blob reads already do.

Today the write side of this class covers the whole response format. putFrameHead lays down a head of a byte, two ints, a byte and an int. The putResponseData overloads append strings, ints, booleans, int, long and float arrays, string arrays, a ChargeInfo record and a GpsInfo record, and updateDataLength patches the head's length field after each append. On the read side there are only scalar getters plus getString, getBlob and a raw get(byte[]). Nothing reads a head, an int, long, float or string array, a float or a ChargeInfo. The only symmetric pieces are the length-prefixed reads, and they have the guard the class comment promises: check what remains before allocating.

That asymmetry is the gap. Anyone who decodes a response frame has to repeat the head layout by hand: one byte, then cmdType, then dataLength at byte 5, then eofTag, then recordNum. They also have to repeat the order in which putResponseData(ChargeInfo) writes its seven fields. The class comment says reads must follow the write order, but the class gives no help with that. Each copy of the layout outside the class is one more place that goes wrong quietly if a field moves.

Floats are a smaller version of the same problem. putResponseData(float[]) skips the wrapper and calls ioBuffer.putFloat directly, and its comment says so: floats have no wrapper method. So there is nothing for a float array reader to mirror. I want a putFloat that treats null like the other boxed writers do, writing zero, and a plain getFloat. The float array overload should then go through putFloat. The bytes on the wire stay the same, four per element, so no stored or transmitted format changes.

For the head I fill a FrameHead the caller passes in rather than building one, because the only way this class touches FrameHead today is through its public fields. getFrameHead reads dataType as a byte, then cmdType, dataLength, eofTag and recordNum, in exactly the order putFrameHead writes them. Before the first read it checks that RequestFrame.FRAME_HEAD_LENGTH bytes remain. That constant is probably the 14 the comment above updateDataLength gives, since updateDataLength subtracts it from the position to get the payload length. The check means a truncated frame throws BufferUnderflowException before any field is assigned, instead of leaving a half-filled head behind.

Separately I want a way to read the head's length field without moving the position. updateDataLength already writes that field at a fixed absolute offset, and today that offset is the literal 5. I pull it into a named constant, and updateDataLength and the new getDataLength both use it, so the writer and reader cannot disagree. getDataLength uses IoBuffer's absolute getInt(index), so a decoder can check the declared payload size at any point during a read. For example, after putFrameHead and then putResponseData("ab"), updateDataLength stores 6 there: four length bytes plus two characters. After a flip, getDataLength returns 6 whether the position is at 0, in the middle of the head, or at the end.

Arrays are the part that needs the most care. putResponseData(int[]), putResponseData(long[]), putResponseData(float[]) and putResponseData(String[]) write their elements back to back with no count prefix. I must not add a prefix, because whatever consumes these frames relies on the present layout. So each reader takes the element count from the caller, who knows it from context, for instance from dataLength divided by the element width, or from the command type. That gives getIntArray, getLongArray, getFloatArray and getStringArray, each with a count parameter.

Each array reader checks the count before allocating, following what getString and getBlob do with checkRemaining. A shared helper rejects a negative count with IllegalArgumentException, since a negative count is a caller error and not an underflow. It then compares count times the element width against remaining() and throws BufferUnderflowException if the bytes are not there. The multiplication is done in long, so a count near Integer.MAX_VALUE cannot wrap to a small or negative product and slip past the check.

For strings the width I check is 4. Every element, even a null or empty one, takes at least its four-byte length prefix, so count times 4 is a lower bound on what the array needs. Past that, each getString call still runs its own checkRemaining against its declared length, so a corrupt inner length fails the same way it does today.

Here is a concrete case. putResponseData(new int[] {7, -1}) writes eight bytes after whatever came before: 00 00 00 07 and then FF FF FF FF. Today reading those back means two getInt calls and a manual loop. With the new reader, getIntArray(2) returns {7, -1} and leaves the position at the end. If the caller asks for getIntArray(3) with only those eight bytes left, 12 is greater than 8, so it throws BufferUnderflowException before the array is created and without consuming a single int. getIntArray(0) returns an empty array and reads nothing.

getChargeInfo fills a caller's ChargeInfo with getInt, getInt, getString and then four more getInt calls, which is the order of putResponseData(ChargeInfo). Assigning through the boxed getters works whether those fields are declared as int or Integer. The read is not a perfect round trip in one respect, and I keep it that way on purpose: a null or empty chgringStatus is written as length 0, and getString turns that back into null. That is the existing string contract, and a test should state it outright, not let it surprise someone later.

I leave GpsInfo without a reader. putResponseData(GpsInfo) writes imei through one of the generic put overloads with no length prefix, so reading it back depends on a width this class does not know. Guessing it would build a second source of truth for the format, which is exactly what this change is meant to remove. The four int fields after it are easy to read with getInt once the caller has handled imei.

Nothing that callers do today changes. The response encoder creates a BufferWrapper, writes a head, a success boolean and one payload, then flips and hands the buffer off. Every overload it calls keeps its signature and its output bytes, and the float path writes the same bytes through the new wrapper. udapteRecNum stays a no-op, because changing what recordNum holds would change the frame. The header comment needs a sentence on the new read side, and the float comment inside putResponseData(float[]) becomes false and has to be rewritten.

Tests should cover round trips from a flipped buffer: a head followed by each array type, and a ChargeInfo with a null status coming back as null. They should also check getDataLength against the number of bytes after the head, including when the position is in the middle of a read. For failures, they should cover a short head, a count one element too large, a negative count, and a count large enough to overflow int multiplication. In each failure case the position must not move past the point where the check ran.

@@ -5,6 +5,8 @@
  * putFrameHead, then append payload with putResponseData, and each of those calls rewrites the
  * head's data length field in place from the current position. Reads must follow the same field
  * order as the writes, and length-prefixed reads check the remaining bytes before allocating.
+ * A written frame can be read back the same way: the head, the head's data length, fixed-width
+ * and string arrays whose element count the reader supplies, and charge info.
  */
 package com.oppo.autotest.util;
 
@@ -24,6 +26,8 @@
 public class BufferWrapper {
 
 	private static final String TAG = "BufferWrapper";
+	/** Absolute offset of the frame head's data length field. */
+	private static final int DATA_LENGTH_OFFSET = 5;
 	/**
 	 * The wrapped buffer; every method reads or moves its single shared position, so calls must
 	 * follow the message's field order exactly.
@@ -105,6 +109,14 @@
 		return this;
 	}
 
+	public BufferWrapper putFloat(Float floatValue) {
+		if (floatValue == null)
+			ioBuffer.putFloat(0);
+		else
+			ioBuffer.putFloat(floatValue);
+		return this;
+	}
+
 	public BufferWrapper putChar(char charValue) {
 		ioBuffer.putChar(charValue);
 		return this;
@@ -181,6 +193,10 @@
 		return ioBuffer.getShort();
 	}
 
+	public Float getFloat() {
+		return ioBuffer.getFloat();
+	}
+
 	public char getChar() {
 		return ioBuffer.getChar();
 	}
@@ -203,6 +219,55 @@
 			ioBuffer.get(byteArr);
 		}
 		return byteArr;
+	}
+
+	// Array payloads carry no count on the wire, so the reader supplies it; the count is checked
+	// against the remaining bytes before anything is allocated or consumed.
+	public int[] getIntArray(int count) {
+		checkCount(count, 4);
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = ioBuffer.getInt();
+		}
+		return values;
+	}
+
+	public long[] getLongArray(int count) {
+		checkCount(count, 8);
+		long[] values = new long[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = ioBuffer.getLong();
+		}
+		return values;
+	}
+
+	public float[] getFloatArray(int count) {
+		checkCount(count, 4);
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = ioBuffer.getFloat();
+		}
+		return values;
+	}
+
+	public String[] getStringArray(int count) {
+		// Every string takes at least its four length bytes; each getString checks its own length.
+		checkCount(count, 4);
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getString();
+		}
+		return values;
+	}
+
+	private void checkCount(int count, int width) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative count: " + count);
+		}
+		// Multiplied as long so a huge count cannot wrap past the check.
+		if ((long) count * width > ioBuffer.remaining()) {
+			throw new BufferUnderflowException();
+		}
 	}
 
 	private void checkRemaining(int length) {
@@ -281,6 +346,23 @@
 		return this;
 	}
 
+	public FrameHead getFrameHead(FrameHead frameHead) {
+		// Reads the fields in the order putFrameHead writes them; a short buffer throws before
+		// any field is assigned.
+		checkRemaining(RequestFrame.FRAME_HEAD_LENGTH);
+		frameHead.dataType = ioBuffer.get();
+		frameHead.cmdType = ioBuffer.getInt();
+		frameHead.dataLength = ioBuffer.getInt();
+		frameHead.eofTag = ioBuffer.get();
+		frameHead.recordNum = ioBuffer.getInt();
+		return frameHead;
+	}
+
+	public int getDataLength() {
+		// Reads the head's length field at its absolute offset and leaves the position alone.
+		return ioBuffer.getInt(DATA_LENGTH_OFFSET);
+	}
+
 	public BufferWrapper putResponseData(String data) {
 		// Each putResponseData overload appends its payload and then recomputes the length over
 		// everything after the head, so several calls add up to one total.
@@ -333,8 +415,8 @@
 
 	public BufferWrapper putResponseData(float[] data) {
 		for (float i : data) {
-			// Floats have no wrapper method and go straight to the buffer, four bytes each.
-			this.ioBuffer.putFloat(i);
+			// Each float is boxed and written through putFloat, four bytes each.
+			this.putFloat(i);
 		}
 		updateDataLength();
 		udapteRecNum();
@@ -372,6 +454,19 @@
 	}
 
 
+	public ChargeInfo getChargeInfo(ChargeInfo data) {
+		// Reads the seven fields in the order putResponseData(ChargeInfo) writes them; an empty
+		// or null status comes back as null.
+		data.chgrOnStatus = getInt();
+		data.chgringType = getInt();
+		data.chgringStatus = getString();
+		data.chgrCur = getInt();
+		data.battTemp = getInt();
+		data.battVol = getInt();
+		data.chgrVol = getInt();
+		return data;
+	}
+
 	public BufferWrapper putResponseData(GpsInfo data) {
 		this.put(data.imei);
 		this.putInt(data.PhaseRatioX1000);
@@ -390,7 +485,7 @@
 		// after the head (4 + 2 bytes), position is FRAME_HEAD_LENGTH + 6 and dataLength is 6.
 		int dataLength = oldPos - RequestFrame.FRAME_HEAD_LENGTH;
 		Log.d(TAG, "position: " + oldPos + "datalength: " + dataLength);
-		this.ioBuffer.position(5);
+		this.ioBuffer.position(DATA_LENGTH_OFFSET);
 		this.ioBuffer.putInt(dataLength);
 		// Restoring the position lets later writes keep appending after the payload instead of
 		// overwriting the bytes that follow the length field.
